When a caller passes the same local in more than one argument position, for example foo(x, x), the call-edge projection ties each tracked access path only to the first formal that receives it. The callee's fact then says nothing about the other formals, even though inside the callee they all name the same object. The must-alias information is lost, and uses through the other parameter go unmatched. Every formal that receives the tracked local should carry the projected path, while escape handling and dropping of extern-only facts stay as they are.

The interesting work of this flow function happens in the static projectToCalleeEntry. For each access path in the incoming tracked fact, it decides how the path looks from inside the callee. Static-field-rooted paths pass through unchanged. Local-rooted paths get renamed to a formal. Anything else is asserted to be extern already and stays extern. If the resulting set is empty or holds only extern paths, no callee fact is produced at all.

The local case has a deliberate early exit. The loop scans positional arguments from index 0 upward, and on the first index whose use equals the path's root local it adds local(i+1) plus the suffix, then jumps to the next path through the labelled continue nxt. Any later argument position that carries the same value number is never looked at. The explanatory comment even says so: it "binds the path to the first position".

That early exit is the gap. The domain is a must-set of access paths. Every path in it names the tracked object for certain. If the caller passes v7 as both the first and the second argument, then inside the callee local(1) and local(2) are the same reference. A caller fact holding v7.f must therefore hold both local(1).f and local(2).f on entry. Keeping only the first throws away must-alias information that is certainly true. A client that later asks whether the tracked object is reached through local(2), for instance a close or release through the second parameter, finds no matching path and probably reports a leak or misses a state change. This goes beyond a cosmetic imprecision, because the analysis is about resources reaching the right operations.

A concrete case shows it. Take an invoke with three positional parameters whose uses are 7, 7 and 9, and an incoming fact whose paths are v7.f and v9. Today the projection yields local(1).f and local(3). It also creates no extern entry, because both roots are passed. After the change the result is local(1).f, local(2).f and local(3). A second case is a fact holding only v5.g against the same call. Root 5 is not passed, so today the path becomes extern, containsOnlyExts is true, and the empty set comes back. That must stay exactly so, because a local that is passed nowhere has nothing to bind to.

The fix I want is to collect every matching position rather than stopping at the first, and to treat "no position matched" as the escape case just as before. I considered the smallest possible change, which is dropping the continue nxt and setting a local boolean flag. That would work, but it leaves a fairly dense block inside an already nested loop, with a label that no longer has a purpose. Instead I split it into two small private static helpers. The first, formalsBoundTo, returns the list of callee formal numbers, counted from 1, whose actual argument is the path's root local, in argument order. The second, projectLocalPath, appends local(n) plus the path's suffix for each of those formals and returns whether it found any. The local branch of the main loop then reads as "project, or else mark as escaped". The outer loop no longer needs its label, so nxt goes away. The continue in the static-field branch is an unlabelled continue of the same loop, so its meaning does not change.

Both helpers rest only on calls the file already makes. They use getNumberOfPositionalParameters, getUse, AccessPath.isRootedAtLocal with a value number, AccessPath.suffix, AccessPath.localAP and AccessPath.append. The only new dependency is java.util.ArrayList for the collected formals, so that import has to be added. I keep the helpers private, because nothing outside should depend on them. projectToCalleeEntry stays public with the same signature and return type, since other code may call it directly.

One detail I am careful about is the suffix. The old code computed AccessPath.suffix(ap) once and passed it to a single append. I do not know whether append keeps a reference to the list it is given or copies it. So I compute the suffix freshly for each formal instead of sharing one list between several new paths. The cost is negligible, and it avoids any chance of two projected paths aliasing one mutable suffix.

The return shape of projectToCalleeEntry does not change. It still returns either the empty set or a singleton containing one TrackedCallSite built from the whole mustPaths set. More formals only make that one set larger. The comment in getTargets that promises at most one fact therefore stays true. The final guard also keeps its meaning. A path that matched at least one formal contributes a non-extern path, so containsOnlyExts is false whenever any local was actually passed. HashSetFactory's set absorbs any duplicate, although distinct formals always produce distinct roots.

The static-field and already-extern branches are untouched. A path rooted at a static field is added as is, and the assertion that the remaining paths are extern stays. The escape behaviour for locals that are not passed is preserved exactly. When formalsBoundTo returns an empty list, projectLocalPath adds nothing and returns false, and the caller adds AccessPath.mkExtern(ap) as before.

Edge cases are worth naming. For an instance call, use 0 is the receiver. If the receiver is also passed as an explicit argument, as in x.equals(x), the path now maps to both local(1) and local(2), which is the correct aliasing inside the callee. A call with zero positional parameters yields an empty formals list for every local, so all local-rooted paths escape as today. When a root is passed exactly once, the result is identical to the current code: one formal, the same local(i+1) numbering.

Several comments have to change so they stay true. The comment above the local branch currently describes binding to the first position and gives a one-position example. I rewrite it to describe binding to every matching position, with an example where uses 0 and 1 are both 7. The javadoc of projectToCalleeEntry gains a sentence about multiply-passed locals. The file's header comment, which summarises what the projection does, gets a sentence saying that a local passed in several positions yields one callee path per position.

Nothing a caller of createCallFlow sees changes in kind. The factory, the exit-block check and the cast of the last instruction to an invoke all stay. getTargets still skips matching sinks and still passes the projection through limit. The only observable difference is that callee facts can now hold additional formal-rooted paths in exactly the aliasing situation described.

A test should pin down the aliasing case directly. Use an invoke whose first two uses are the same value number and a fact holding that local with a field suffix. The projected fact should contain both local(1) and local(2) with the same suffix. The single-pass case should still map to exactly one formal, and a local that is not passed should still produce an extern path. A fact made only of such unpassed locals should still come back as the empty set. The static-field path should appear unchanged in the output alongside formal-rooted ones.

@@ -3,8 +3,9 @@
  * into the callee's fact. createCallFlow rejects sources that are exit blocks, and the constructor
  * takes the invoke instruction that ends the source block. getTargets skips facts matching the
  * sink and sends the rest through the static projectToCalleeEntry, which rewrites each access path
- * in terms of the callee's parameters before limit is applied. A fact that would reach the callee
- * holding only extern paths is dropped, so the callee gets no fact for it.
+ * in terms of the callee's parameters before limit is applied. A local passed in several argument
+ * positions yields one callee path per position, so every formal that aliases it is tracked. A fact
+ * that would reach the callee holding only extern paths is dropped, so the callee gets no fact for it.
  */
 package com.ibm.resmgmt.storeless;
 
@@ -23,6 +24,7 @@
 import com.ibm.wala.util.collections.HashSetFactory;
 import com.ibm.wala.util.intset.IntSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -94,11 +96,13 @@
 	
 	/**
 	 * Maps the caller's access paths onto the callee's formals; paths not passed to the callee become extern.
+	 * A path whose root local is passed in more than one argument position is mapped onto every one of those
+	 * formals, since inside the callee all of them name the same object.
 	 */
 	public static Set<ITrackedCallSite> projectToCalleeEntry(ITrackedCallSite in, SSAAbstractInvokeInstruction call) {
 		final Set<IAccessPath> mustPaths = HashSetFactory.make(7);
 
-		nxt: for (Iterator<IAccessPath> iterator = in.getAPSet().iterator(); iterator.hasNext();) {
+		for (Iterator<IAccessPath> iterator = in.getAPSet().iterator(); iterator.hasNext();) {
 			IAccessPath ap =  iterator.next();
 			
 			// Static fields need no renaming across the call, so these paths go to the callee as
@@ -108,22 +112,14 @@
 				mustPaths.add(ap);
 				continue;
 			} else if (AccessPath.isRootedAtLocal(ap)) {
-				// Scans the positional arguments in order and binds the path to the first position
-				// whose value number is the path's root local. For example, if getUse(1) is 7 and
-				// the path is v7.f, the path becomes local(2).f, since WALA numbers a callee's
-				// parameters from 1.
-				for (int i = 0; i < call.getNumberOfPositionalParameters(); i++) {
-					final int actual = call.getUse(i);
-					if (AccessPath.isRootedAtLocal(actual, ap)) {
-						// local(i + 1) + ap.path
-						List<IPathElement> suffix = AccessPath.suffix(ap);
-						IAPRoot formal = AccessPath.localAP(i+1);
-						mustPaths.add(AccessPath.append(formal, suffix));
-						continue nxt;
-					}
+				// Binds the path to every positional argument whose value number is the path's root
+				// local. For example, if getUse(0) and getUse(1) are both 7 and the path is v7.f,
+				// the path becomes both local(1).f and local(2).f, since WALA numbers a callee's
+				// parameters from 1 and both formals alias the same object inside the callee.
+				if (!projectLocalPath(ap, call, mustPaths)) {
+					// escape!
+					mustPaths.add(AccessPath.mkExtern(ap));
 				}
-				// escape!
-				mustPaths.add(AccessPath.mkExtern(ap));
 			} else {
 				// Any path rooted neither at a static field nor at a local is expected to be
 				// extern already, and it stays extern.
@@ -140,6 +136,39 @@
 		return Collections.singleton(TrackedCallSite.make(in, mustPaths));		
 	}
 	
+	/**
+	 * Collects the callee formals, numbered from 1, whose actual argument is the root local of ap.
+	 * The list is in argument order and is empty when the root local is not passed at all.
+	 */
+	private static List<Integer> formalsBoundTo(IAccessPath ap, SSAAbstractInvokeInstruction call) {
+		final List<Integer> formals = new ArrayList<Integer>(2);
+		for (int i = 0; i < call.getNumberOfPositionalParameters(); i++) {
+			final int actual = call.getUse(i);
+			if (AccessPath.isRootedAtLocal(actual, ap)) {
+				formals.add(i + 1);
+			}
+		}
+		return formals;
+	}
+
+	/**
+	 * Adds local(n) + ap.path to mustPaths for every formal n bound to the root local of ap.
+	 * Returns false, adding nothing, when the root local is not passed to the callee.
+	 */
+	private static boolean projectLocalPath(IAccessPath ap, SSAAbstractInvokeInstruction call, Set<IAccessPath> mustPaths) {
+		final List<Integer> formals = formalsBoundTo(ap, call);
+		if (formals.isEmpty()) {
+			return false;
+		}
+		for (int n : formals) {
+			// local(n) + ap.path, with a fresh suffix for each formal
+			List<IPathElement> suffix = AccessPath.suffix(ap);
+			IAPRoot formal = AccessPath.localAP(n);
+			mustPaths.add(AccessPath.append(formal, suffix));
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "CallFlow";
